The ventilation boost timer screen decides which thermostat updates to apply by looking at whichever device the registry currently holds as its receiver, not at the thermostat the timer was opened for. When the two differ, another device's remaining time can overwrite or close this timer, while its own updates are ignored. The screen should follow only its own thermostat, whatever the registry's receiver is.

When a ThermostatDevice arrives, onPostData compares its deviceId with that of DeviceRegistry's receiver, and on a match copies the remaining count into ventilationData. The timer, however, belongs to the thermostat named by ventilationData.description: onCreateView looks that one up, and the finished-timer branch writes the count back to it. So the filter asks about one device while everything after it acts on another. Nothing in these lines ties the two together, and the receiver probably changes as other devices are chosen elsewhere in the app.

Take a timer opened for thermostat A with 20 minutes left while the receiver is thermostat B. If B posts an update with a count of 0, the present check passes, data.count becomes 0, the detail pane is replaced, and 0 is written into A's model although A is still boosting. If A posts 15, the present check returns early and the widget keeps its old value. With the check made against the timer's own device, B's update is dropped and A's 15 reaches both data.count and the widget. The present cast also assumes the receiver is a ThermostatDevice, so any other kind of card there would make every thermostat update fail with a ClassCastException.

I resolve the device from ventilationData.description, because that is already the key this screen uses. Comparing the description directly with the posted deviceId would be shorter, but nothing here shows that the two hold the same value, so I look the device up and compare deviceId with deviceId, as the check does today. Keeping the receiver test and adding a second one would stop the wrong overwrite but would still lose A's own updates. A small private lookup shared by onCreateView and onPostData keeps both on the same device, and the finished-timer branch can reuse the result instead of looking it up again.

One edge needs care: the thermostat may have left the registry by the time an update arrives. The lookup then probably gives null, and I treat that as an update that is not ours and return. Today the same situation would fail on the write-back when the count is 0. When the receiver and the timer's device are the same registered thermostat, the outcome is as before: a count of 0 with a host attached leaves the screen, and anything else refreshes the widget. The SortableCard import served only the receiver cast, so it goes too. VentilationModeFragment and VentilationModeActivity both build this fragment with its no-argument constructor, which is untouched.

A test should set the receiver to B, open the timer for A, and check that a 0 from B leaves ventilationData.count and A's model alone. It should then post 15 from A and expect the widget to receive it, and finally post 0 from A and expect the detail pane to be replaced. A further case with a receiver that is not a thermostat should show that A's updates still get through.

@@ -20,7 +20,6 @@
 import app.analytics5.VentilationAttributeKey;
 import app.analytics5.VentilationCard;
 import app.solratec.StateCallbackDispatcher;
-import app.card.SortableCard;
 import comfort.ControlsMode;
 import devicecache.DeviceRegistry;
 import app.editor.ActionDispatcher;
@@ -164,7 +163,7 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_ventilation_timer_view, viewGroup, false);
         // The arguments must hold ventilation data whose description names a registered
         // thermostat, or the lookup or cast fails.
-        ThermostatDevice thermostatDevice = (ThermostatDevice) DeviceRegistry.instance.getDevice(this.ventilationData.description);
+        ThermostatDevice thermostatDevice = getTimerDevice();
         VentilationModeAdjustedEvent.getInstance().setThermostat(thermostatDevice);
         this.descriptionView = (LyricTextView) inflate.findViewById(R.id.action_sheet_item_description);
         this.timerWidget = (VentilationTimerWidget) inflate.findViewById(R.id.ventilation_timer_up_down_view);
@@ -207,10 +206,11 @@
         super.onPostData(obj);
         if (obj instanceof ThermostatDevice) {
             ThermostatDevice thermostatDevice = (ThermostatDevice) obj;
-            DeviceRegistry deviceStore = DeviceRegistry.instance;
-            // Updates are applied only for the device held in DeviceRegistry.receiver, which must
-            // be a ThermostatDevice.
-            if (!((ThermostatDevice) ((SortableCard) deviceStore.receiver)).deviceId.equals(thermostatDevice.deviceId)) {
+            // Updates are applied only for the thermostat this timer was opened for, whichever
+            // device DeviceRegistry.receiver holds at the moment. A thermostat that is no longer
+            // registered gets no updates.
+            ThermostatDevice timerDevice = getTimerDevice();
+            if (timerDevice == null || !timerDevice.deviceId.equals(thermostatDevice.deviceId)) {
                 return;
             }
             int remaining = thermostatDevice.statusHolder.model.manufacturerId;
@@ -220,11 +220,19 @@
             if (remaining == 0 && this.host != null) {
                 VentilationModeActivity ventilationModeActivity = (VentilationModeActivity) this.host;
                 Logger2.debug("VentilationModeActivity", " onTimerCompleted()... moving back to approprate screen");
-                ((ThermostatDevice) deviceStore.getDevice(data.description)).statusHolder.model.manufacturerId = data.count;
+                timerDevice.statusHolder.model.manufacturerId = data.count;
                 ventilationModeActivity.updateDetailPane(ventilationModeActivity.createDetailFragment());
                 return;
             }
             this.timerWidget.setVentilationDataBundle(data);
         }
     }
+
+    /**
+     * Looks up the thermostat this timer belongs to, which is the one named by the description in
+     * ventilationData. It need not be the device held in DeviceRegistry.receiver.
+     */
+    private ThermostatDevice getTimerDevice() {
+        return (ThermostatDevice) DeviceRegistry.instance.getDevice(this.ventilationData.description);
+    }
 }
